When the account switch animation over the avatar goes wrong, it leaves nothing to go on. An unreadable color silently turns gray, a misplaced avatar rectangle goes unnoticed, and a failure while taking the snapshot, switching accounts or removing the overlay says nothing about which animation was playing.

Make these cases show up in the device log with enough context to diagnose them. Also make it possible to follow a normal run and its timings, but keep that quiet unless someone asks for it. The account initials must not be logged. Animation, switching and error behavior should stay as they are.

This class works on a live window: it covers the avatar, takes a picture of what lies under it, plays an animation and then runs the account switch. None of those steps reports anything today. If a user sees a gray circle, a blank square or an overlay that never goes away, the log holds no hint of which step was responsible, so I want each step that can go wrong to say so.

The clearest silent case is the color. The parser catches every RuntimeException and returns Color.GRAY. With "#GG0000" the platform parser throws, the catch swallows it, and the incoming avatar is gray, exactly as it would be for an account whose color really is gray. With the new lines the result is still gray, but a warning reads: avatar color '#GG0000' is unreadable, drawing gray. A null color takes the same path and prints as null. A valid "#FF0000" logs nothing.

That warning does not carry the stack trace. The exception always comes from the one parse call, so the offending value is the useful part and a trace would only add noise. The two places where an exception escapes are different, and there I do attach it.

The second silent case is the rectangle. Its left and top become margins inside the decor view, and the comment there already says the coordinates must be relative to that view. Nothing checks it. For a decor of 1080 by 2400 and a rectangle from (1040, 100) to (1120, 180), the right edge lies 40 pixels outside, and today the slot is simply placed there. The new warning names the rectangle as [1040,100][1120,180] and the window as 1080x2400, which is enough to recognise a wrong coordinate space.

An empty rectangle gets its own message, because the cause is probably different: the avatar view has no size yet, rather than sitting at a wrong offset. I test for it first, since an empty rectangle can lie within the window's bounds and would then pass the containment test. A rectangle that touches the window's edges exactly counts as inside, so an avatar flush with a corner raises no warning.

I make this check while the overlay is being built rather than while the snapshot is taken. Building the overlay needs the decor view anyway, and checking there puts the warning in the log before the rectangle is used for the slot's size and margins. If a later step then fails because of the same rectangle, the explanation already stands above the failure.

The snapshot itself draws the whole decor view into a software canvas, shifted so that the avatar's corner lands at the origin. That is the step I trust least. A view in the window may refuse software drawing, for example when it holds a hardware bitmap, and the draw then throws. It also runs synchronously, so a heavy window can delay the start. I therefore log a failure together with the rectangle and note that the animation does not start, and I record how long a successful draw takes.

At the end of the animation, the listener runs the switch, removes the slot from its parent and then calls unlock. If the switch throws, or the slot no longer has a parent, control never reaches unlock and the slot may remain on screen. The exception alone does not say whether a bounce or a real switch was playing. I log it with a label that gives the kind of animation, the direction and, for a switch, the style, and then throw the same exception again.

It is tempting to move the removal and unlock into a finally block at the same time. I leave that alone: it would change what the screen looks like and whether another swipe is accepted after a failed switch, which is a decision about behavior and not about diagnostics. Rethrowing keeps today's outcome while making it explain itself. One try around both the switch and the removal is enough, because the attached trace tells the two apart.

For a normal run I want start, end and duration. The listener is the natural home, since both animations already pass through it and the platform calls its start and cancel methods too. The elapsed time appears beside AvatarSlotView.TRANSITION_MS, the duration both animators are given. A much smaller elapsed time points to the device's animation scale being reduced or turned off, which otherwise looks like an animation that was never played.

Cancellation deserves its own word in that message. A canceled ValueAnimator still reports its end, so the listener goes on to run the switch, as it does now. Recording the cancel lets the log say canceled after instead of ended after, without affecting what follows. A repeated end still returns early because of the done flag; it now leaves a debug line before doing so.

These routine messages go out at debug level and only when the platform says that level is enabled for the tag. The default threshold is info, so an ordinary swipe adds nothing to the log, while anyone investigating can raise the level for this one tag with a system property. Warnings and errors are not gated, because they describe something that has already gone wrong. I use the platform's Log directly, as that needs no other part of the program.

What goes into the messages matters as much as when they appear. The initials come from an account's name, so I keep them out of every message and say so beside the tag. Rectangles, timings, style, direction and the color value are what a diagnosis needs. The color should be harmless, since it is meant to be a "#RRGGBB" string.

The signatures of bounce and animateToAccount do not move, so the calls in AccountAvatarSwipe, which pass the rectangle, direction, haptic flag and callbacks, compile and behave as before. Only the private listener factory gains a parameter, and both of its calls are in this class. A test should pin down that an unreadable color yields one warning and still gray, that an edge-aligned rectangle yields none, that a throwing switch is logged with its label and the same exception comes out with unlock not called, and that no message contains the initials.

@@ -15,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,11 @@
      */
     private static final float BOUNCE_DP = 8f;
     private static final int INITIALS_COLOR = Color.WHITE;
+    /**
+     * Log tag. Problems are always logged; the course of a normal run only when the debug level
+     * is enabled for this tag. The initials come from the account's name and are never logged.
+     */
+    private static final String TAG = "AvatarSwitchAnimation";
 
     private AvatarSwitchAnimation() {}
 
@@ -49,8 +56,8 @@
         animator.setDuration(AvatarSlotView.TRANSITION_MS);
         animator.setInterpolator(AvatarSlotView.EASING);
         animator.addUpdateListener(a -> slot.setBounceOffset((float) a.getAnimatedValue()));
-        // A null switchAccount makes finish only remove the overlay and unlock.
-        animator.addListener(finish(slot, null, unlock));
+        // A null switchAccount makes finish only log, remove the overlay and unlock.
+        animator.addListener(finish(slot, "bounce, direction " + direction, null, unlock));
         animator.start();
     }
 
@@ -74,24 +81,58 @@
             slot.invalidate();
         });
         // switchAccount runs only once the animation ends, after the incoming avatar is fully in.
-        animator.addListener(finish(slot, switchAccount, unlock));
+        animator.addListener(finish(
+                slot, "switch, style " + style + ", direction " + direction, switchAccount, unlock));
         animator.start();
     }
 
-    private static AnimatorListenerAdapter finish(View slot, Runnable switchAccount, Runnable unlock) {
+    /** The label names the animation in the log. */
+    private static AnimatorListenerAdapter finish(
+            View slot, String label, Runnable switchAccount, Runnable unlock) {
         return new AnimatorListenerAdapter() {
             // The flag makes the switch, removal and unlock happen at most once, even if the end
             // is reported again.
             private boolean done;
+            // Both only serve the log.
+            private boolean canceled;
+            private long startedAt;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                startedAt = SystemClock.uptimeMillis();
+                debug(label + ": started");
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (done) return;
+                if (done) {
+                    debug(label + ": end reported again, ignored");
+                    return;
+                }
                 done = true;
-                // The switch runs before the overlay is removed, so the overlay still covers the
-                // avatar while the account changes.
-                if (switchAccount != null) switchAccount.run();
-                ((ViewGroup) slot.getParent()).removeView(slot);
+                // A time far below the full length hints at animations being turned off or sped up
+                // on the device.
+                long endedAt = SystemClock.uptimeMillis();
+                debug(label + (canceled ? ": canceled after " : ": ended after ")
+                        + (endedAt - startedAt) + " of " + AvatarSlotView.TRANSITION_MS + " ms");
+                try {
+                    // The switch runs before the overlay is removed, so the overlay still covers
+                    // the avatar while the account changes.
+                    if (switchAccount != null) {
+                        switchAccount.run();
+                        debug(label + ": account switch took "
+                                + (SystemClock.uptimeMillis() - endedAt) + " ms");
+                    }
+                    ((ViewGroup) slot.getParent()).removeView(slot);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, label + ": failed at the end, unlock is not called", e);
+                    throw e;
+                }
                 // unlock is called without a null check, so every caller must pass one.
                 unlock.run();
             }
@@ -102,6 +143,7 @@
         // Rect coordinates are used as margins inside the decor view, so they must be relative to
         // it.
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        checkRect(decor, avatarRect);
         // The slot is given the background norm for the app's current night mode.
         AvatarSlotView slot = new AvatarSlotView(activity, PatchesTheme.backgroundNorm(activity));
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(avatarRect.width(), avatarRect.height());
@@ -122,7 +164,17 @@
         // Shifts the drawing so the avatar's corner lands at the origin: a rectangle at (40, 100)
         // draws the decor offset by (-40, -100).
         canvas.translate(-avatarRect.left, -avatarRect.top);
-        decor.draw(canvas);
+        long startedAt = SystemClock.uptimeMillis();
+        try {
+            decor.draw(canvas);
+        } catch (RuntimeException e) {
+            // Some content, such as hardware bitmaps, cannot be drawn into a software canvas.
+            Log.e(TAG, "snapshot of " + avatarRect.toShortString()
+                    + " failed, the animation does not start", e);
+            throw e;
+        }
+        debug("snapshot of " + avatarRect.toShortString() + " took "
+                + (SystemClock.uptimeMillis() - startedAt) + " ms");
         return bitmap;
     }
 
@@ -131,7 +183,23 @@
         try {
             return Color.parseColor(color);
         } catch (RuntimeException e) {
+            Log.w(TAG, "avatar color '" + color + "' is unreadable, drawing gray");
             return Color.GRAY;
         }
     }
+
+    /** Warns about a rectangle the overlay cannot fully show; it is used as it is all the same. */
+    private static void checkRect(View decor, Rect avatarRect) {
+        if (avatarRect.isEmpty()) {
+            Log.w(TAG, "avatar rectangle " + avatarRect.toShortString() + " is empty");
+        } else if (!new Rect(0, 0, decor.getWidth(), decor.getHeight()).contains(avatarRect)) {
+            Log.w(TAG, "avatar rectangle " + avatarRect.toShortString() + " leaves the window of "
+                    + decor.getWidth() + "x" + decor.getHeight());
+        }
+    }
+
+    /** Logs the course of a normal run, which stays silent at the default log level. */
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message);
+    }
 }
